Code that schedules a DispatchTask has to know a bare kind number and the two object types that go with it. The constructor accepts any combination, so a wrong number or a mismatched payload compiles and fails only when the task runs, often on the UI thread.

For the kinds that app code posts itself (player data request, chat scroll to a message, video size change, scan result, camera error), callers in Kotlin and Java should be able to build the task with compile-time checked arguments and no number. Existing constructor calls must keep working exactly as they do today.

DispatchTask takes target and argument as Any? and kind as an Int, and run() selects a branch with when (kind). The class comment already admits the cost: a kind paired with the wrong types fails only at run time, with a ClassCastException from the casts inside run(). The compiler has nothing to check, because every value fits Any? and every number fits Int.

The failure also shows up far from its cause. The constructor only stores three values, so a bad call succeeds. The cast fails later, when a handler or the UI thread gets to the Runnable, and by then the stack trace probably points at run() and the looper instead of the line that picked the wrong number.

The scanner kinds show this well. Kinds 26 and 27 both cast target to QRScannerActivity, but 26 casts argument to Result while 27 casts it to Throwable. If a caller writes DispatchTask(activity, 26, thrown), it compiles today. When it runs, the target cast succeeds, and then the cast of a Throwable to Result throws ClassCastException. The code that was meant to show a camera error crashes instead.

I want one typed function per kind, each stating the real parameter types and supplying the number itself. With showCameraError(activity, thrown), the task gets kind 27 and the branch finds the Throwable it expects. The mistaken form, showScanResult(activity, thrown), does not compile, because a Throwable is not a Result. The error moves from the device to the build, which is the point of the change.

I do not want to cover all the branches. The kinds that app code constructs by number are 4, 11, 13, 26 and 27: the delayed player task, the chat scroll coroutine, ProgressPanel and the scanner callbacks use them. Many of the other kinds probably belong to library plumbing, where a friendly function would only add surface that nobody calls. These five are where a hand-written number is a real risk, and the same pattern can be extended later if another kind needs it.

There are two other designs to consider. Public constants for the kinds would remove the bare numbers, but a constant for kind 26 could still be paired with a Throwable, so the main weakness would stay. A sealed class with one subclass per branch would be fully typed, but it would change the public target, kind and argument properties and break every constructor call. Functions that return an ordinary DispatchTask give the type check without either drawback.

I still want names for the five numbers, but only inside the class. If a function stored a literal 26 and the branch label were another literal 26, the two could drift apart in a later change. With one private const val used in both places, the function and the branch always agree. Kotlin accepts a const val as a when label next to plain integer literals, so the remaining branches can keep their numbers.

The values themselves must stay 4, 11, 13, 26 and 27. Callers keep passing those numbers to the constructor, including ProgressPanel, which is Java and calls new DispatchTask(this, 13, pageListener). The constructor therefore stays public with the same three parameters in the same order. Since each label only changes from a literal to a constant of equal value, such a call reaches the same branch as before. I will put a comment on the constants saying why they are fixed.

Kind 11 has a second awkwardness that the function can hide. Its branch reads the position from the element of a Ref, through its text, so the chat coroutine has to build a Ref.ObjectRef just to pass one integer. The function should take a plain Int and do the wrapping. For scrollToMessage(fragment, 42), the argument becomes a Ref.ObjectRef whose element is 42, the text is "42", and the branch gets 42 back. That is the same payload that the coroutine assembles by hand for index 42.

Taking an Int also closes a gap described in the branch's own comment. A non-numeric value, or a null element that reads as "null", throws NumberFormatException out of run(). Neither can come from an Int parameter. I do not want to change how the branch reads the value, because direct constructor calls may rely on it. I also do not want to reject negative positions in the function: that would be a new rule, and the aim here is only to check types.

Kind 4 is similar, because its payload is a Map from which the branch needs only the url entry. A function that took a Map would leave the key to the caller, so a misspelled key would still compile. I would rather accept a String and build mapOf("url" to url) inside, which means the entry is always present and never null. The delayed player task already holds a complete map, so it can reasonably stay with the constructor.

Java needs some care too. ProgressPanel is the class that posts kind 13, so the functions should be callable from Java as static methods of DispatchTask, without going through Companion. Marking each one with @JvmStatic does that. From Java the parameter types are still enforced by the compiler. A null passed for a non-null parameter is rejected when the function is called, not later inside run(), which again places the failure next to the mistake.

The functions should only build the task, not post it. Callers use different routes today: a view's post, a Handler, or runOnUiThread. A function that chose one would either change timing or need a variant for each route. Returning a DispatchTask lets a caller replace just the constructor expression. The comments should say which tasks belong on the main thread, since the scan result and camera error branches touch views and a Toast. The class comment also needs a sentence pointing to the functions, so that the warning about ClassCastException is read as applying to the constructor.

A test should pin the mapping, because that is the only new logic. For each function it can check that kind is 4, 11, 13, 26 or 27 respectively, and that target is the same instance that was passed in. For the argument, it should check that the url map holds exactly the given string, that the Ref element for position 42 equals 42, and that the VideoSize, Result and Throwable are passed through unwrapped. A small Java call to the video size function would confirm the static form. Moving the present callers over can happen separately, since nothing forces them to switch.

@@ -100,12 +100,98 @@
  * Both payload fields are untyped so that one class can carry every branch. A kind paired with the
  * wrong target or argument types fails only at run time, with a ClassCastException from the casts
  * inside run().
+ *
+ * The kinds that app code posts itself have a typed function in the companion object. Those
+ * functions choose the number and shape the argument, so the compiler rejects a wrong pairing.
+ * Prefer them to the constructor where one exists.
  */
 class DispatchTask(
     val target: Any?,
     val kind: Int,
     val argument: Any?
 ) : Runnable {
+
+    companion object {
+        // Kinds that have a typed function below. run() uses the same names as branch labels, so a
+        // function and its branch cannot drift apart. The values must not change, because callers
+        // also pass these numbers straight to the constructor.
+        private const val KIND_REQUEST_PLAYER_DATA = 4
+        private const val KIND_SCROLL_TO_MESSAGE = 11
+        private const val KIND_VIDEO_SIZE_CHANGED = 13
+        private const val KIND_SHOW_SCAN_RESULT = 26
+        private const val KIND_SHOW_CAMERA_ERROR = 27
+
+        /**
+         * Builds the task that requests player data for [url] at the activity's current player
+         * position. The request is made only if the activity is resumed or in picture-in-picture
+         * mode when the task runs.
+         */
+        @JvmStatic
+        fun requestPlayerData(activity: GalteDorPlayerActivity, url: String): DispatchTask {
+            // The branch reads nothing but the url entry, so the map is built here and the key
+            // stays out of the callers.
+            return DispatchTask(
+                activity,
+                KIND_REQUEST_PLAYER_DATA,
+                mapOf("url" to url)
+            )
+        }
+
+        /**
+         * Builds the task that jumps the chat list to the adapter [position] without animation.
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun scrollToMessage(fragment: CommunityChatFragment, position: Int): DispatchTask {
+            // The branch expects the position inside a Ref; callers of this function pass a plain
+            // Int instead.
+            val ref = Ref.ObjectRef<Any>()
+            ref.element = position
+            return DispatchTask(
+                fragment,
+                KIND_SCROLL_TO_MESSAGE,
+                ref
+            )
+        }
+
+        /**
+         * Builds the task that stores [size] on the panel's player and then tells the player's
+         * listeners about it.
+         */
+        @JvmStatic
+        fun videoSizeChanged(panel: ProgressPanel, size: VideoSize): DispatchTask {
+            return DispatchTask(
+                panel,
+                KIND_VIDEO_SIZE_CHANGED,
+                size
+            )
+        }
+
+        /**
+         * Builds the task that stops scanning and shows the text of [result]. Run it on the main
+         * thread, because it updates views.
+         */
+        @JvmStatic
+        fun showScanResult(activity: QRScannerActivity, result: Result): DispatchTask {
+            return DispatchTask(
+                activity,
+                KIND_SHOW_SCAN_RESULT,
+                result
+            )
+        }
+
+        /**
+         * Builds the task that shows the message of [error] in a Toast. Run it on the main thread.
+         */
+        @JvmStatic
+        fun showCameraError(activity: QRScannerActivity, error: Throwable): DispatchTask {
+            return DispatchTask(
+                activity,
+                KIND_SHOW_CAMERA_ERROR,
+                error
+            )
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -172,7 +258,7 @@
                 }
             }
 
-            4 -> {
+            KIND_REQUEST_PLAYER_DATA -> {
                 val list = target as GalteDorPlayerActivity
                 // Without a lifecycle or a current state there is nothing to decide on, so the
                 // task ends quietly.
@@ -373,7 +459,7 @@
                 }
             }
 
-            11 -> {
+            KIND_SCROLL_TO_MESSAGE -> {
                 val binding = (target as CommunityChatFragment).binding as SearchScreenBinding2
                 // The ref's element is read through its text. A non-numeric value, or a null
                 // element that reads as "null", throws NumberFormatException out of run().
@@ -395,7 +481,7 @@
                 screen.recyclerView.smoothScrollBy(0, offset)
             }
 
-            13 -> {
+            KIND_VIDEO_SIZE_CHANGED -> {
                 val player = ((target as ProgressPanel).extra as PlayerHolder).player
                 val listener = argument as VideoSize
                 // The VideoSize is stored on the player before listeners are told, so a listener
@@ -585,7 +671,7 @@
                 }
             }
 
-            26 -> {
+            KIND_SHOW_SCAN_RESULT -> {
                 val panel = target as QRScannerActivity
                 val value = argument as Result
                 (panel.binding as QrScannerBinding).topRightImage.visibility = View.GONE
@@ -618,7 +704,7 @@
                 panel.setFlash(false)
             }
 
-            27 -> {
+            KIND_SHOW_CAMERA_ERROR -> {
                 val error = target as QRScannerActivity
                 val exception = argument as Throwable
                 // When the Throwable has no message, string concatenation shows the text "Camera
